Removing a material from a daily journal is one-way. The row is only flagged until the journal is saved, yet nothing lets a user who taps the wrong row take the removal back, so the material has to be typed in again or is lost at the next save. Let the user undo removals, latest first, for as long as the row has not been dropped by a save or a reload of the list. The row should return in its old place with its data and be registered for local storage syncing again. The page must also be able to tell whether there is anything to undo. Removing and saving otherwise work as today.

The starting point is removeMaterialFromList. It sets the deleted flag on the selected row, refreshes, and calls the deleteRecord JavaScript function so that local storage forgets the entry. Its own comment calls this a soft delete: the row stays in the list until insert runs. So between the tap and the save, the full material object is still in memory, with every value the user typed.

That makes the missing step odd. The service has everything it needs to reverse a removal, but it offers no way to ask for it. The only code here that acts on the flag afterwards is insert, which marks the record and its children as deleted when the material is not a new one, and then takes the row out of the list. For a material that was never saved, that is the end of the data.

A caller could in principle set the flag back to false on the row itself. That would be half a solution. The page would have to know which row was removed last, although a flagged row is probably no longer displayed, and the local storage side would stay cleared. Reversing a removal belongs next to the removal, where both halves are known.

I considered keeping copies of removed rows and adding them back on undo. The file does use copyFrom for the edit buffer, but there the copy exists to keep the list row untouched. Here the list row is exactly what I want back. Flipping the flag on the same object preserves its position, its oraseq and its new-record state without my having to know what copyFrom carries over. So the service only needs to remember references, in a list called removedMaterials, oldest removal first.

I also considered keeping no memory and simply searching the row list for a flagged row. That finds a removed row but not the most recent one, since the order of the list says nothing about the order of removal. Undo that brings back an arbitrary row is worse than none, so the order has to be recorded.

Take rows A, B, C with the user removing C and then A. Today both are flagged, and the next insert drops both. With the new code removedMaterials holds C, A. The first call to undoRemoveMaterial clears the flag on A, the second clears it on C, and the list reads A, B, C again because nothing ever moved. A third call finds nothing and returns without touching anything.

The remembered references can go stale, and this is where I want to be careful. After insert has taken a row out of the list, clearing its flag would do nothing visible while claiming success. The same holds after setRowsArray has cleared the list and filled it with other objects. I therefore define a removal as undoable only while the row is flagged and is the very same object as one in the current list. The method isAwaitingRemoval checks both, and every other part of the feature relies on it.

Comparing with == rather than contains is deliberate. I do not want the result to depend on how PmJourMaterial defines equality: if a reload delivers a different object for the same material, the old reference must not count as listed. The lists of one journal are probably short, so walking the row array for each check costs nothing worth saving.

In insert the bookkeeping happens right after each i.remove() rather than once after the loop. If insert ends early with an exception, which it probably can when a save fails, the rows already dropped are forgotten and the flagged rows it has not reached stay undoable. With A and C both flagged and the run ending between them, undo still brings back C and never pretends to bring back A. For setRowsArray, checking against the new contents is better than emptying the memory, because an array that carries the same flagged objects keeps their removals undoable.

Local storage is the other half. Removal asks for the entry keyed by the oraseq to be dropped, so a restored row needs to be registered again. The initEditMaterial method already registers the material under DailyJournalMaterials and its custom fields under DailyJournalMaterialsFieldDef, using the material's oraseq. I move those two calls into registerForLocalStorage, which takes the material as a parameter, so the buffer and the restored row use the same table names and key. For the buffer, the calls and their arguments are the same as before.

I register the row before clearing its flag. If registration throws, the row is still flagged and undo is still on offer, and if the listener reacts to property changes it gets to see the flag change. Whether registration writes the entry at once or only on the next change still has to be checked on a device. So does a second registration on a row created in the same session, which probably already has one. In either case the row in memory is complete, and the next insert treats it as an ordinary row.

The page needs to know when to offer the action. isUndoRemoveAvailable answers that from live state, and a property change for undoRemoveAvailable fires through the existing propertyChangeSupport whenever a removal, an undo, a dropped row or a new row array may have altered the answer. The old value is taken before the change, so going from no removals to one reports false then true, and undoing one of two reports true both times. Failures in undoRemoveMaterial are printed and rethrown as RuntimeException, as initEditMaterial does.

Existing callers should notice nothing. DailyJournal creates the service and hands out its rows through getRowsArray, and flagged rows stay in the list exactly as long as they do today. Removing still flags, refreshes and calls deleteRecord in that order. Removing a row that is already flagged just moves it to the end of the memory, so one undo is enough to bring it back.

A test should pin down the order first: remove two rows, undo twice, and expect the later removal back first with both positions unchanged. It should then remove a row, run insert, and expect undo to be unavailable and to leave the list alone. A third case replaces the rows through setRowsArray with fresh objects and expects the same, while passing the same objects back keeps undo available. Finally it should remove one row twice and expect a single undo to clear the flag and leave nothing more to undo.

@@ -4,7 +4,8 @@
  * gives it an oraseq and registers it and its custom fields for local storage syncing;
  * createUpdateMaterial then copies the buffer back into its row or adds it at the top of the list.
  * removeMaterialFromList only flags a row as deleted and clears it from local storage through
- * JavaScript, while insert saves the remaining rows and drops the flagged ones.
+ * JavaScript, while insert saves the remaining rows and drops the flagged ones. Until a flagged row
+ * is dropped, undoRemoveMaterial can take its removal back, the latest removal first.
  * updateOraseqForRows matches rows by index with an older array.
  */
 package ca.obnelio.pm.field.dailyjournals.service;
@@ -34,6 +35,11 @@
      * createUpdateMaterial copies it back.
      */
     private transient PmJourMaterial editMaterial;
+    /**
+     * Rows flagged by removeMaterialFromList, oldest removal first. They are the same objects as
+     * in the row list, so undoRemoveMaterial can restore a row in its old place.
+     */
+    private transient List<PmJourMaterial> removedMaterials = new ArrayList<PmJourMaterial>();
     
     
     public PmJourMaterialService() {
@@ -131,9 +137,12 @@
     
     @Override
     public void setRowsArray(PmJourMaterial[] rowsArray) {
+        boolean undoWasAvailable = isUndoRemoveAvailable();
         getRows().clear();
         List<PmJourMaterial> material = new ArrayList<PmJourMaterial>(Arrays.asList(rowsArray));
         getRows().addAll(material);
+        // Removals of rows that are not part of the new list can no longer be undone.
+        syncRemovedMaterials(undoWasAvailable);
     }
     
     
@@ -174,16 +183,27 @@
             }
             
             
-            //REGISTER THE TABLE BEING EDITED FOR LOCALSTORAGE SYNCING.
-            getEditMaterial().addLocalStorageEvenetListener("DailyJournalMaterials", "itself", "Array", editMaterial.getPmjmtOraseq());
+            //REGISTER THE MATERIAL BEING EDITED AND ITS CHILD TABLES FOR LOCALSTORAGE SYNCING.
+            registerForLocalStorage(getEditMaterial());
                        
-            //REGISTER CHILD CHILD TABLES FOR LOCALSTORAGE SYNCING.
-            getEditMaterial().getCustomFields().forEach(k -> k.addLocalStorageEvenetListener("DailyJournalMaterialsFieldDef", "DailyJournalMaterials", "Array", editMaterial.getPmjmtOraseq()));
             
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
         }
+    }
+    
+    
+    /**
+     * Registers a material and its custom fields for local storage syncing under the oraseq of the
+     * material, which therefore has to be set beforehand.
+     */
+    private void registerForLocalStorage(PmJourMaterial material) throws Exception {
+        //REGISTER THE MATERIAL ITSELF.
+        material.addLocalStorageEvenetListener("DailyJournalMaterials", "itself", "Array", material.getPmjmtOraseq());
+        
+        //REGISTER ITS CHILD TABLES.
+        material.getCustomFields().forEach(k -> k.addLocalStorageEvenetListener("DailyJournalMaterialsFieldDef", "DailyJournalMaterials", "Array", material.getPmjmtOraseq()));
     }
     
     
@@ -248,7 +268,10 @@
                     if(!material.isNewRecord()){
                         material.markRecordAndChildrenAsDeleted();
                     }
+                    boolean undoWasAvailable = isUndoRemoveAvailable();
                     i.remove();
+                    // Done per row, so flagged rows not reached because of a failure stay undoable.
+                    syncRemovedMaterials(undoWasAvailable);
                 }
             }
         }
@@ -275,11 +298,86 @@
     
     
     /**
+     * Tells the page whether undoRemoveMaterial has a row to bring back. Changes are fired as
+     * property "undoRemoveAvailable".
+     */
+    public boolean isUndoRemoveAvailable() {
+        return findLastRemovedMaterial() != null;
+    }
+    
+    
+    /**
+     * Takes back the latest removal that insert or setRowsArray has not made final: the row loses
+     * its deleted flag, keeps its place in the list and is registered for local storage syncing
+     * again. Does nothing when there is no such removal.
+     */
+    public void undoRemoveMaterial() {
+        PmJourMaterial restoredRow = findLastRemovedMaterial();
+        if(restoredRow == null){
+            return;
+        }
+        try {
+            // Registered while still flagged, so a failure here leaves the removal undoable.
+            registerForLocalStorage(restoredRow);
+            restoredRow.setDeleted(false);
+            syncRemovedMaterials(true);
+            refresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+    
+    
+    private PmJourMaterial findLastRemovedMaterial() {
+        for (int i = removedMaterials.size() - 1; i >= 0; i--) {
+            PmJourMaterial removed = removedMaterials.get(i);
+            if(isAwaitingRemoval(removed)){
+                return removed;
+            }
+        }
+        return null;
+    }
+    
+    
+    /**
+     * True while the material is flagged as deleted and this very object is still in the row list.
+     */
+    private boolean isAwaitingRemoval(PmJourMaterial material) {
+        if(material.isDeleted()){
+            for (PmJourMaterial row : getRowsArray()) {
+                // Compared by identity: a reloaded row for the same record is a different row here.
+                if(row == material){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    
+    /**
+     * Forgets removals that were undone or made final and fires the change of undoRemoveAvailable;
+     * undoWasAvailable is its value from before the rows were changed.
+     */
+    private void syncRemovedMaterials(boolean undoWasAvailable) {
+        removedMaterials.removeIf(removed -> !isAwaitingRemoval(removed));
+        propertyChangeSupport.firePropertyChange("undoRemoveAvailable", undoWasAvailable, isUndoRemoveAvailable());
+    }
+    
+    
+    /**
      * Soft delete: the row stays in the list until insert runs, and local storage is told to drop
-     * key "DailyJournalMaterials_" plus its oraseq, for example DailyJournalMaterials_5021.
+     * key "DailyJournalMaterials_" plus its oraseq, for example DailyJournalMaterials_5021. Until
+     * then undoRemoveMaterial can bring the row back.
      */
     public void removeMaterialFromList(PmJourMaterial selectedRow){
+        boolean undoWasAvailable = isUndoRemoveAvailable();
         selectedRow.setDeleted(true);
+        // A row removed twice is remembered once, as the latest removal.
+        removedMaterials.removeIf(removed -> removed == selectedRow);
+        removedMaterials.add(selectedRow);
+        syncRemovedMaterials(undoWasAvailable);
         refresh();
            
         AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(), "deleteRecord",
